The split dialog tests only ever open a plan at exchange rate 7 into a pay currency with two decimals. With those numbers, almost every conversion comes out exact, so nothing shows that converted amounts are really rounded to the pay currency's precision. The exceptions are the two quotients in the indirect-quotation draft case. Nothing covers a fractional rate, a currency without decimals, direct quotation in draft mode, negative plans under rounding, or whether the rows handed back on return carry their converted amounts. The suite needs cases that pin these down, so that a rounding or precision slip in the plugin fails a test.

The helper that opens the dialog fixes everything that matters for conversion. It saves currency 1 with amtprecision 2, sets the plan's exchange rate to BigDecimal.valueOf(7), and computes the plan amount as the apply amount times 7. Every assertion in the suite is written against those two numbers.

With rate 7 and apply amounts that are whole numbers or have two decimals, the product is already exact at two places. 300 gives 2100.00, 700 gives 4900.00 and 100.00 gives 700.00. No rounding ever happens in the multiplying direction, so a plugin that read the wrong precision, or that rounded in the wrong place, would still pass every e_amount check here. Only the indirect-quotation draft test divides, where 100 / 7 shows as 14.29. Even that uses precision 2, so a plugin that hard-coded two decimals would pass it too.

First I want the opening helper to take the rate and the precision as inputs. I keep the existing four-argument open as it is, so that every current test reads the same. It delegates to a six-argument version with "7" and 2. The new version saves the precision into bd_currency and builds the exchange rate and the plan amount from the rate string. Passing the rate as a string, as the apply amount already is, avoids binary fractions when I want 7.3. The class comment, the javadoc of the old helper and the comment on the amount line all speak of "times 7" and one fixed precision. I reword them so they stay true with the defaults and mention the other rates and precisions that can now be given.

I considered a separate setup method for each scenario, or a field holding the rate. Either one would duplicate the long model-building block or hide state between tests, and the helper already takes its other variations as parameters. An overload is the smallest change that leaves every call site untouched.

For numbers, I choose values whose unrounded results are never exactly halfway between two representable values. That way the expectations hold under HALF_UP as well as HALF_EVEN, and I do not have to guess which mode the plugin uses. At rate 7.3 and precision 0, a first row of 333.33 gives 2433.309, shown as "2433". The last row takes 1000 − 333.33 = 666.67, which gives 4866.691, shown as "4867". Today no test produces a value that needs rounding in the multiplying direction, so this case is new ground.

The balances need care with scale. The existing editing test expects splitbalance to be BigDecimal.ZERO after rows 300 and 700, and 100.00 after 300.00 and 600. So the split balance takes the scale of the subtraction. After rows 333.33 and 666.67 it should therefore be 0.00. The schedule balance at precision 0 should be plain 0. When I then set the last row to 600, the split balance is 66.67. The schedule balance is 487 both ways it could be computed: 66.67 × 7.3 = 486.691, rounded, or 7300 − 2433 − 4380. The test therefore does not depend on which formula the plugin uses, and the same holds for the zero case.

Reading the two balances is repeated in the editing test as a two-element List.of over getValue. I add a small helper that returns splitbalance and schebalance in that order. I use it in the existing assertion and in the new ones, which keeps the new cases short. The expected values in the existing assertion do not change.

Draft mode gets two more cases. The first is indirect quotation at precision 0: 100 / 7 = 14.2857 shows as "14" and 900 / 7 = 128.571 shows as "129". That fails if the draft amount ignores the currency's precision. The second is direct quotation, which no test covers in draft mode. Quotation 0 should multiply, so 100 and 900 give 700.00 and 6300.00 in e_draftamt. Together with the existing indirect case, this pins down that the quotation flag chooses the direction.

Negative plans are only tested at rate 7 with whole numbers. At rate 7.3 and precision 0, a −1000 plan with a first row of −333.33 should let the added row take −666.67, since it shares the plan's sign. The amounts should be −2433 and −4867. That catches rounding that treats negatives asymmetrically, such as a floor in place of rounding to nearest.

Quota splitting also creates rows whose amounts must be converted. I add a precision-0 run at rate 7.3. Rows 400 and 0 leave 600, and quota 250 yields 250, 250 and 100. The amounts should be "2920", "1825", "1825" and "730", and the split balance ends at BigDecimal.ZERO, as it does in the existing quota test. This checks that generated rows go through the same conversion as edited ones.

The returndata test only checks getApplyAmt on the parsed models, so a return that dropped the converted amounts would go unnoticed. With rows 700 and 300 at rate 7, getAmount should give 4900.00 and 2100.00. I add that assertion and reword the comment that says the models hold only the apply amounts. I also add a returndata case at precision 0, where 333.33 and 666.67 come back with amounts 2433 and 4867. In that case the dialog's lock cache is left alone, so the calc page still holds "[3001]" afterwards. That shows the value written back is the copied one rather than something stale or empty.

One edge I deliberately avoid is a quotation-1 plan at a non-integer rate combined with returndata. The plan's draftAmt is set equal to the multiplied amount, so whether the plugin validates draft sums against it is unclear from these tests. Asserting on it would be guessing. I also keep every new expected value away from exact halves for the reason above.

Nothing callers rely on changes. The old helper keeps its signature and behaviour. Every existing assertion stays, and the one that now goes through the balance helper compares the same two values in the same order. The new tests add checks and loosen none.

@@ -1,6 +1,7 @@
 /*
  * Drives the schedule split dialog, opened from a calculation page, for a plan whose apply amount
- * converts at rate 7 into a pay currency of precision 2. The helpers read one entry column as
+ * converts by default at rate 7 into a pay currency of precision 2; other rates and precisions can
+ * be given to check that converted amounts round to the pay currency. The helpers read one entry column as
  * strings and set a row's apply amount, which the plugin sees as a change only when the value is
  * not equal to the old one. The tests cover the values on opening and how the last row or an added
  * row takes the remaining balance. They also cover draft conversion, adding and deleting rows,
@@ -36,9 +37,17 @@
      */
     private IFormView calcPage;
 
-    /** Opens the dialog from a calculation page for a plan of 1000 paid at 7 per unit. */
+    /** Opens the dialog from a calculation page for a plan paid at 7 per unit in a currency of two decimals. */
     private IFormView open(String applyAmt, boolean isFund, boolean isDraft, String quotation) {
-        save("bd_currency", "id", 1L, "amtprecision", 2);
+        return open(applyAmt, isFund, isDraft, quotation, "7", 2);
+    }
+
+    /**
+     * Opens the dialog from a calculation page for a plan converted at the given rate into a pay
+     * currency of the given precision.
+     */
+    private IFormView open(String applyAmt, boolean isFund, boolean isDraft, String quotation, String rate, int precision) {
+        save("bd_currency", "id", 1L, "amtprecision", precision);
         PayScheCalcModel plan = new PayScheCalcModel();
         plan.setId(900L);
         plan.setScheNumber("PS9");
@@ -47,12 +56,12 @@
         plan.setApplyCurrencyId(2L);
         plan.setCurrencyId(1L);
         plan.setApplyAmt(new BigDecimal(applyAmt));
-        // The amount is the apply amount times 7, so 1000 gives 7000, and the draft amount starts
-        // equal to it.
-        plan.setAmount(new BigDecimal(applyAmt).multiply(BigDecimal.valueOf(7)));
+        // The amount is the apply amount times the rate, so 1000 at 7 gives 7000, and the draft
+        // amount starts equal to it.
+        plan.setAmount(new BigDecimal(applyAmt).multiply(new BigDecimal(rate)));
         plan.setDraftAmt(plan.getAmount());
         plan.setQuotation(quotation);
-        plan.setExchangeRate(BigDecimal.valueOf(7));
+        plan.setExchangeRate(new BigDecimal(rate));
         FormShowParameter calc = new FormShowParameter();
         calc.setFormId("psd_schebillcalc");
         calcPage = Host.open(calc);
@@ -79,6 +88,11 @@
         dialog.getModel().setValue("e_applyamt", new BigDecimal(applyAmt), row);
     }
 
+    /** Reads the split balance and the schedule balance, in that order. */
+    private static List<Object> balances(IFormView dialog) {
+        return List.of(dialog.getModel().getValue("splitbalance"), dialog.getModel().getValue("schebalance"));
+    }
+
     @Test
     public void openingShowsThePlanInOneRowAndTakesTheLockData() {
         IFormView dialog = open("1000", true, false, "0");
@@ -112,11 +126,27 @@
         edit(dialog, 0, "300.00");
         assertEquals(List.of("300.00", "600"), column(dialog, "e_applyamt"));
         assertEquals(List.of("2100.00", "4200.00"), column(dialog, "e_amount"));
-        assertEquals(List.of(new BigDecimal("100.00"), new BigDecimal("700.00")),
-                List.of(dialog.getModel().getValue("splitbalance"), dialog.getModel().getValue("schebalance")));
+        assertEquals(List.of(new BigDecimal("100.00"), new BigDecimal("700.00")), balances(dialog));
         // A first row above the plan leaves the last row at 0 rather than −200.
         edit(dialog, 0, "1200");
         assertEquals(List.of("1200", "0"), column(dialog, "e_applyamt"));
+    }
+
+    @Test
+    public void amountsRoundToAPayCurrencyWithoutDecimals() {
+        IFormView dialog = open("1000", true, false, "0", "7.3", 0);
+        dialog.invokeOperation("addrow");
+        // At rate 7.3 and precision 0, 333.33 gives 2433.309, shown as 2433, and the remaining
+        // 666.67 gives 4866.691, shown as 4867.
+        edit(dialog, 0, "333.33");
+        assertEquals(List.of("333.33", "666.67"), column(dialog, "e_applyamt"));
+        assertEquals(List.of("2433", "4867"), column(dialog, "e_amount"));
+        assertEquals(List.of(new BigDecimal("0.00"), BigDecimal.ZERO), balances(dialog));
+        // Setting the last row to 600 gives 4380 and leaves 66.67, whose amount is 486.691, shown
+        // as 487, which is also 7300 − 2433 − 4380.
+        edit(dialog, 1, "600");
+        assertEquals(List.of("2433", "4380"), column(dialog, "e_amount"));
+        assertEquals(List.of(new BigDecimal("66.67"), new BigDecimal("487")), balances(dialog));
     }
 
     @Test
@@ -127,6 +157,26 @@
         // 128.57.
         edit(dialog, 0, "100");
         assertEquals(List.of("14.29", "128.57"), column(dialog, "e_draftamt"));
+        assertEquals(List.of("100", "900"), column(dialog, "e_applyamt"));
+    }
+
+    @Test
+    public void draftModeRoundsIndirectQuotationToThePayCurrencyPrecision() {
+        IFormView dialog = open("1000", false, true, "1", "7", 0);
+        dialog.invokeOperation("addrow");
+        // At precision 0, 100 / 7 = 14.2857 shows as 14 and 900 / 7 = 128.571 shows as 129.
+        edit(dialog, 0, "100");
+        assertEquals(List.of("14", "129"), column(dialog, "e_draftamt"));
+        assertEquals(List.of("100", "900"), column(dialog, "e_applyamt"));
+    }
+
+    @Test
+    public void draftModeMultipliesUnderDirectQuotation() {
+        IFormView dialog = open("1000", false, true, "0");
+        dialog.invokeOperation("addrow");
+        // Quotation 0 multiplies by the rate: 100 × 7 = 700.00 and 900 × 7 = 6300.00.
+        edit(dialog, 0, "100");
+        assertEquals(List.of("700.00", "6300.00"), column(dialog, "e_draftamt"));
         assertEquals(List.of("100", "900"), column(dialog, "e_applyamt"));
     }
 
@@ -170,6 +220,17 @@
         edit(dialog, 0, "1200");
         dialog.invokeOperation("addrow");
         assertEquals(List.of("1200", "0"), column(dialog, "e_applyamt"));
+    }
+
+    @Test
+    public void negativeRowsRoundToNearestLikePositiveOnes() {
+        IFormView dialog = open("-1000", true, false, "0", "7.3", 0);
+        edit(dialog, 0, "-333.33");
+        // The added row takes −666.67, and the amounts −2433.309 and −4866.691 round to the
+        // nearest whole number, not towards negative infinity.
+        dialog.invokeOperation("addrow");
+        assertEquals(List.of("-333.33", "-666.67"), column(dialog, "e_applyamt"));
+        assertEquals(List.of("-2433", "-4867"), column(dialog, "e_amount"));
     }
 
     @Test
@@ -207,6 +268,21 @@
         close(dialog.lastForm(), new BigDecimal("500"));
         assertEquals(List.of("400", "500", "100"), column(dialog, "e_applyamt"));
         assertEquals(List.of("2800.00", "3500.00", "700.00"), column(dialog, "e_amount"));
+    }
+
+    @Test
+    public void quotaSplitRowsRoundToThePayCurrencyPrecision() {
+        IFormView dialog = open("1000", true, false, "0", "7.3", 0);
+        dialog.invokeOperation("addrow");
+        edit(dialog, 0, "400");
+        edit(dialog, 1, "0");
+        // Quota 250 splits the balance of 600 into 250, 250 and 100, each converted at 7.3 to
+        // whole numbers like the row that was typed in.
+        dialog.invokeOperation("openquotasplit");
+        close(dialog.lastForm(), new BigDecimal("250"));
+        assertEquals(List.of("400", "250", "250", "100"), column(dialog, "e_applyamt"));
+        assertEquals(List.of("2920", "1825", "1825", "730"), column(dialog, "e_amount"));
+        assertEquals(BigDecimal.ZERO, dialog.getModel().getValue("splitbalance"));
     }
 
     @Test
@@ -228,9 +304,26 @@
         dialog.invokeOperation("returndata");
         assertTrue(dialog.isClosed());
         // The return data is a JSON array of plan models, one per row, holding the split apply
-        // amounts.
+        // amounts and their converted amounts.
         List<PayScheCalcModel> rows = JSON.parseArray((String) dialog.getReturnData(), PayScheCalcModel.class);
         assertEquals(List.of(new BigDecimal("700"), new BigDecimal("300")), rows.stream().map(PayScheCalcModel::getApplyAmt).collect(Collectors.toList()));
+        assertEquals(List.of(new BigDecimal("4900.00"), new BigDecimal("2100.00")), rows.stream().map(PayScheCalcModel::getAmount).collect(Collectors.toList()));
         assertEquals("[3001,3002]", calcPage.getPageCache().get("draftbilllock"));
     }
+
+    @Test
+    public void returnDataCarriesAmountsRoundedToThePayCurrency() {
+        IFormView dialog = open("1000", true, false, "0", "7.3", 0);
+        dialog.invokeOperation("addrow");
+        edit(dialog, 0, "333.33");
+        // The rows 333.33 and 666.67 add up, so the dialog closes and hands back the rounded
+        // amounts 2433 and 4867.
+        dialog.invokeOperation("returndata");
+        assertTrue(dialog.isClosed());
+        List<PayScheCalcModel> rows = JSON.parseArray((String) dialog.getReturnData(), PayScheCalcModel.class);
+        assertEquals(List.of(new BigDecimal("333.33"), new BigDecimal("666.67")), rows.stream().map(PayScheCalcModel::getApplyAmt).collect(Collectors.toList()));
+        assertEquals(List.of(new BigDecimal("2433"), new BigDecimal("4867")), rows.stream().map(PayScheCalcModel::getAmount).collect(Collectors.toList()));
+        // The lock list was not touched in the dialog, so the copied value goes back unchanged.
+        assertEquals("[3001]", calcPage.getPageCache().get("draftbilllock"));
+    }
 }
